Every list the app reads from the server arrives in full on every fetch. The attendee list comes back whole and is only narrowed to one event on the device. The meeting list comes back whole each time it is refreshed. A chat returns the entire history with that person every time it is opened or polled. During a busy event these lists keep growing, so each refresh costs more time and data. The API should also let the app ask for only what changed since its last fetch, and page back through long chats in slices. The existing full fetches must keep working unchanged.

Today every read of a collection in this interface takes no parameters, apart from the path id for one chat partner or for one attendee's free time. getAttendees() hits api/attendees with nothing else. The comment above it already says it takes no event id and that AttendeeRepositoryImpl narrows the result after caching it. getMeetings() hits api/meetings. getMessages(userId) hits api/chat/{userId}, and its comment says that GET on that path reads the messages. All three can only answer with everything the server holds for the signed-in user. Nothing in the signatures can express "only the new part" or "only this slice". So the cost of a refresh grows with the size of the collection, not with the amount that changed.

The clearest case is chat. Keeping a conversation current means calling getMessages again and again. With a 500-message history, each poll downloads all 500 to find the one or two new ones. Attendees and meetings behave the same way on a smaller scale. The attendee list covers every event the server returns, so it is the largest payload the app pulls.

I want two kinds of partial read. The first is an incremental read: "give me what was created or changed at or after this moment". It fits attendees, meetings and new chat messages. The second is a backwards page for chat, "give me up to N messages older than this one", so a long history can load as the user scrolls instead of all at once. Both travel as query parameters on the paths that already exist. The server sees the same resource, and a request without parameters stays exactly what it is today. That keeps getAttendees(), getMeetings() and getMessages(int) untouched, so ApiFactory's create(Api.class) and every repository that calls them behave as before.

Retrofit needs the Query annotation for this. It comes from the same retrofit2.http package the file already imports Path and Body from, so one import line covers it. I give the new methods their own names: getAttendeesSince, getMeetingsSince, getMessagesSince and getMessagesBefore. Retrofit would accept overloads of getAttendees and the others. But an overload taking a long next to one taking nothing reads ambiguously at call sites in the repositories. Separate names also make it obvious in a stack trace or a mock which request was issued.

The since value is a long in milliseconds since the epoch. I considered a Date, but Retrofit turns a query value into text with toString(), and a Date prints in a locale- and zone-dependent format the server would have to parse. A plain long prints as digits. For example, getMeetingsSince(1700000000000L) requests api/meetings?since=1700000000000. getMeetings() still requests api/meetings. getAttendeesSince(1700000000000L) requests api/attendees?since=1700000000000. It still carries no event id, so the narrowing the repository does today must also be applied to the partial answer. I say so in that method's comment.

The meaning of since needs to be written down in one place, so I put it in the interface's Javadoc rather than repeating it on each method. Records are returned if created or changed at or after the moment. Callers pass the time their previous successful fetch started and merge by id. Choosing "at or after" over "after" is deliberate. A record changed in the same millisecond the previous fetch started could otherwise fall between two fetches. With the inclusive bound it comes back twice, and a merge by id absorbs the duplicate. The same slack helps with a device clock that runs a little ahead of the server. A repository can also subtract a margin from the stamp it stores at no cost beyond a few repeated records. That is a caller decision, so the comment only states the contract.

The real limit of a since-style read is deletions. A record removed on the server simply stops appearing, and a "changed since" query cannot report an absence. I document that the parameterless methods remain the way to start from scratch or to drop stale entries. For meetings this matters less. A decline or acceptance goes through setMeetingStatus and comes back as a Meeting, so a status change counts as a change and shows up in the incremental read. I note that in the meeting method's comment.

For the same reason I leave the interval endpoints alone. removeInterval deletes meeting intervals outright. A since read of api/intervals would never tell a second device that an interval is gone, and it would quietly keep it in that device's schedule. Those lists are also the user's own and stay short, so there is little to save. getUserTime and getEventIntervals are small per-request answers and are not worth the extra contract either.

Chat gets two new reads on api/chat/{userId}. getMessagesSince(42, 1700000000000L) requests api/chat/42?since=1700000000000 and suits polling while the conversation is open. getMessagesBefore(42, 310, 30) requests api/chat/42?before=310&limit=30. It returns at most 30 messages sent before message 310, in the same order getMessages uses, so the two can be joined without re-sorting. An empty answer signals that the start of the conversation has been reached, which gives the scrolling UI a clear stop condition. A 500-message history then opens with one page of 30 plus small polls, instead of 500 on every refresh.

The comment on getMessages is updated to say that without parameters the GET returns the whole history. The file header is extended to say that the growing collections can also be fetched in part through query parameters on the same paths. Both comments stay true. The rest of the header about relative paths and the token header still applies to the new methods, because they use the same unslashed paths and the same client from ApiFactory.

Nothing else in the file changes. Login, registration, reset, the meeting writes and the interval writes keep their paths, verbs and bodies. Repositories that want the savings still have to adopt the new calls, probably storing a last-sync stamp next to their caches. That can follow separately, because the old methods stay valid.

A test against a mock web server should pin down the exact request lines. The old methods must still send no query string. getAttendeesSince and getMeetingsSince must send since as plain digits. getMessagesSince must combine the path id with since. getMessagesBefore must send both before and limit. One more case should check that a long above the int range, such as 1700000000000, is printed in full rather than truncated.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as Retrofit methods, each returning an RxJava Observable that
  * sends its request when subscribed. Paths have no leading slash, so Retrofit resolves them under
  * the base URL's own path. Once a user is signed in, requests also carry the token header that
- * ApiFactory's client adds.
+ * ApiFactory's client adds. The collections that grow large during an event (attendees, meetings
+ * and chat history) can also be fetched in part, through query parameters on the same paths.
  */
 package pro.zensatro.zensatro.repository.network;
 
@@ -24,10 +25,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import rx.Observable;
 
 /**
  * The event platform's HTTP API. Bodies are JSON objects built with {@link ApiFactory#body}.
+ * <p>
+ * Methods with a {@code since} parameter return only the records created or changed at or after
+ * that moment, given in milliseconds since the epoch. Callers pass the time at which their
+ * previous successful fetch started and merge the answer into what they hold, matching records by
+ * id; a record changed at exactly that moment comes back twice, which the merge absorbs. Records
+ * removed on the server are not reported this way, so the plain method without parameters remains
+ * the way to start from scratch or to drop stale entries.
  */
 public interface Api {
 
@@ -57,6 +66,13 @@
 	Observable<List<Attendee>> getAttendees();
 
 	/**
+	 * Same list as {@link #getAttendees()}, limited to attendees who joined or changed their profile
+	 * at or after {@code since}. It still takes no event id, so the result needs the same narrowing.
+	 */
+	@GET("api/attendees")
+	Observable<List<Attendee>> getAttendeesSince(@Query("since") long since);
+
+	/**
 	 * The path id is the attendee whose free slots are wanted, not the signed-in user.
 	 */
 	@GET("api/attendees/{id}/free-time")
@@ -67,6 +83,13 @@
 
 	@GET("api/meetings")
 	Observable<List<Meeting>> getMeetings();
+
+	/**
+	 * Meetings that were requested, or changed, at or after {@code since}. A status set through
+	 * {@link #setMeetingStatus} counts as a change, so declined meetings still come back as records.
+	 */
+	@GET("api/meetings")
+	Observable<List<Meeting>> getMeetingsSince(@Query("since") long since);
 
 	/**
 	 * Changes state on the server, hence POST, and answers with a list of meetings.
@@ -103,11 +126,27 @@
 
 	/**
 	 * userId names the other side of the conversation. GET on this path reads the messages and
-	 * POST on the same path sends one.
+	 * POST on the same path sends one. Without parameters the GET answers with the whole history.
 	 */
 	@GET("api/chat/{userId}")
 	Observable<List<ChatMessage>> getMessages(@Path("userId") int userId);
 
+	/**
+	 * Messages in the conversation with userId that were sent at or after {@code since}, for
+	 * picking up new messages while the chat is open.
+	 */
+	@GET("api/chat/{userId}")
+	Observable<List<ChatMessage>> getMessagesSince(@Path("userId") int userId, @Query("since") long since);
+
+	/**
+	 * At most {@code limit} messages of the conversation with userId that were sent before the
+	 * message with id {@code beforeId}, in the same order as {@link #getMessages}, for paging back
+	 * through a long history. An empty list means the start of the conversation has been reached.
+	 */
+	@GET("api/chat/{userId}")
+	Observable<List<ChatMessage>> getMessagesBefore(@Path("userId") int userId, @Query("before") int beforeId,
+			@Query("limit") int limit);
+
 	@POST("api/chat/{userId}")
 	Observable<ChatMessage> sendMessage(@Path("userId") int userId, @Body Map<String, Object> body);
 }
